The sign-in guide bubble leaves no trace of what it does. When the arrow is given a gravity other than left or right, the requested margin is silently dropped. When the bubble disappears, logcat cannot tell whether the user tapped the close button or code closed it, or whether a listener was set. Clicks from an unexpected view vanish too.

Please make these situations diagnosable from logcat: warnings for ignored margins and unexpected clicks, and quiet-by-default detail for margins applied and for closing. Positioning, closing and listener behaviour must stay exactly as they are.

The margin handling in setArrowGravity has two branches, one for Gravity.LEFT and one for Gravity.RIGHT, and nothing after them. Any other value falls through, so the margin the caller supplied goes nowhere and nobody is told. The comparison is exact equality, so a combined value such as LEFT with CENTER_VERTICAL misses both branches as well, and so does Gravity.START. A developer who passes one of these sees a misplaced arrow and has to read the source to learn why.

Closing has a similar gap. The close method runs an optional listener and hides the view, and it is reached both from the close button in onClick and directly, since MMHomeActivity calls signGuideView.close() itself. When someone asks why the bubble went away, the two routes look identical from outside. The default branch of the switch in onClick simply breaks, so a click from a view that should not be wired here is also lost.

I want two levels. A dropped margin and an unknown click id both mean that a request was not honoured, so they deserve a warning that always appears. Routine positioning and closing are normal events, so they belong at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for it through a system property. That keeps ordinary runs quiet and avoids building strings nobody reads. The class name works as the tag and, at 13 characters, is well inside the 23-character limit that isLoggable enforces on older Android versions.

Widening the comparison so that START or combined gravities take a margin is tempting, but it would move arrows for existing callers. Throwing an exception would be worse, because a call that works today would start to fail. Reporting the ignored margin leaves the layout as it is and still points at the cause.

Take a gravity of CENTER_HORIZONTAL, which is 0x1, and a dimension named some_margin that resolves to 24 pixels. Today neither branch matches and nothing is printed. With the warning in place, logcat says that gravity 0x1 is neither LEFT nor RIGHT and that margin some_margin (24px) is ignored. Now take RIGHT followed by LEFT with the same dimension, starting from zero margins. The LEFT branch sets only the left margin, so the earlier right margin survives. The debug line for the second call prints leftMargin=24 and rightMargin=24, which exposes the leftover value at once.

The messages should carry the resource's entry name beside the pixel value, because a raw id means little to a reader. Looking up a name can throw for an id that does not exist, so the order matters: in setContainerMarginRight, getDimensionPixelSize has already resolved the same id and would have thrown first. The arrow margin probably comes from the same kind of lookup, as it is already in pixels by the time the branches run. For the container I also keep the previous right margin, since the assignment overwrites it and the old value helps when two callers compete.

In close, the message has to come before the listener runs. If the listener throws, the line is still in the log and shows that closing had begun with a listener set. It also records whether the view was visible on entry, so a second close on an already hidden bubble can be recognised. The button branch writes its own line before calling close, so a tap gives two debug lines and a direct call gives one. The comment above the switch says that other ids are ignored, and it should now say that they are only logged.

A test should pin down that LEFT and RIGHT produce no warning, that another gravity produces exactly one and leaves both margins untouched, and that an unknown view id warns without calling the listener. It should also check that the listener still fires once per close, with debug logging on and off, because the extra output must never influence what the bubble does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 @Instrumented
 public class SignGuideView extends LinearLayout implements View.OnClickListener {
+
+	// Debug output is off by default: adb shell setprop log.tag.SignGuideView DEBUG
+	private static final String TAG = "SignGuideView";
 
 	private Context context;
 	private ImageView arrow;
@@ -77,6 +81,17 @@
 			rl.leftMargin = margin;
 		} else if (gravity == Gravity.RIGHT) {
 			rl.rightMargin = margin;
+		} else {
+			Log.w(TAG, "setArrowGravity: gravity 0x" + Integer.toHexString(gravity)
+					+ " is neither LEFT nor RIGHT, margin "
+					+ describeDimen(marginRes, margin) + " is ignored");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Both margins are printed because one set by an earlier call stays in place.
+			Log.d(TAG, "setArrowGravity: gravity=0x" + Integer.toHexString(gravity)
+					+ ", requested " + describeDimen(marginRes, margin)
+					+ ", leftMargin=" + rl.leftMargin
+					+ ", rightMargin=" + rl.rightMargin);
 		}
 	}
 	
@@ -87,7 +102,20 @@
 	public void setContainerMarginRight(int marginRes) {
 		int margin = context.getResources().getDimensionPixelSize(marginRes);
 		LinearLayout.LayoutParams rl = (LayoutParams) container.getLayoutParams();
+		int previous = rl.rightMargin;
 		rl.rightMargin = margin;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setContainerMarginRight: " + describeDimen(marginRes, margin)
+					+ ", previous=" + previous + "px");
+		}
+	}
+
+	/**
+	 * Text for log messages: the resource name and its pixel value. Call it only with an id that
+	 * has already been resolved, because an unknown id throws here.
+	 */
+	private String describeDimen(int marginRes, int margin) {
+		return context.getResources().getResourceEntryName(marginRes) + " (" + margin + "px)";
 	}
 
     public interface CloseListener {
@@ -101,6 +129,10 @@
     }
 
 	public void close() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "close: visible=" + (getVisibility() == VISIBLE)
+					+ ", listener set=" + (this.closeListener != null));
+		}
         // A listener is optional. When one is set, it runs before the view is hidden.
         if (this.closeListener != null) {
             this.closeListener.onClose();
@@ -112,13 +144,18 @@
 	public void onClick(View arg0) {
 		//监控代码
 		CrashTrail.getInstance().onClickEventEnter(arg0, ViewGroup.class);
-		// Only the close button is registered with this listener, so any other id is ignored.
+		// Only the close button is registered with this listener, so any other id is only logged.
 		switch (arg0.getId()) {
 		case R.id.iv_close:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: close button tapped");
+			}
 			close();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+					+ Integer.toHexString(arg0.getId()));
 			break;
 		}
 
